Column lookup by name only accepts arrays, but much of the code builds columns as lists (insert column lists, test fixtures), so callers have to copy a list into an array just to find a column by name. Please make the case-insensitive lookups (position, optional find, and the throwing get) accept a list of columns as well. They should behave exactly like the array versions: same case handling, -1 or null when the name is missing, and the same "not found" exception text. Existing array-based calls must keep working unchanged.

The class has three static helpers for finding a column by name. `indexOf(Column[], String)` walks the array and compares each `getName()` with `equalsIgnoreCase`, returning the index or -1. `find` wraps it and returns the element or null. `get` wraps it and throws a `RuntimeException` with the message "Column : Column '<name>' not found". All three take a `Column[]`.

The rest of the program works with lists quite often. The insert path in the connection class takes a `List<Column>`, and the connection test builds its fixture with `List.of(...)`. To use any of these helpers with a list today, a caller has to write `list.toArray(new Column[0])` first. That allocates a copy on every lookup, and it is easy to end up writing a second, slightly different loop instead of calling the shared helper, which is how case-sensitivity mismatches creep in.

I want to add list overloads with the same names: `indexOf(List<Column>, String)`, `find(List<Column>, String)` and `get(List<Column>, String)`. Overloading keeps the API familiar, because someone who knows `Column.find(columns, "id")` does not need a new name. The array signatures stay exactly as they are, so the array that `readColumns` returns and every existing call site compile and behave as before. The one thing I would avoid is changing the array versions to delegate to the list versions through `Arrays.asList`. That would work, but it touches behaviour nobody asked to change and gains nothing.

For the list `indexOf` I use an enhanced for loop with a manual counter rather than `get(i)` in an index loop. A linked list would make indexed access quadratic, and the iterator is fine for any `List`. The comparison stays `column.getName().equalsIgnoreCase(columnName)`, which is the same expression the array version uses, so case handling is identical. `find` and `get` on lists mirror the array versions and call `columns.get(i)` once, only after the index is known. Each overload gets a javadoc block shaped like its array counterpart, and the only wording change is that the `find` and `get` blocks drop "the position of" from their first line.

There are a few edge cases. An empty list returns -1 from `indexOf`, null from `find`, and throws from `get`, just as an empty array does. A null element in the list throws a `NullPointerException` when its name is read, which is also what the array version does with a null slot, so I am not adding a guard. If the same name appears twice, the first match wins in both versions. A call with a literal `null` as the first argument would now be ambiguous between the two overloads. Nobody passes a bare null today, since that would only produce a `NullPointerException` anyway.

The file needs `import java.util.List;` next to the existing `java.sql.Types` import. Nothing else in the class changes. The constructors, the type classification methods and `toString` stay as they are.

Here is an example using the test fixture `List.of(new Column("id", ...), new Column("name", ...), new Column("qty", ...))`. Today `Column.indexOf(list, "NAME")` does not compile, and the caller has to write `Column.indexOf(list.toArray(new Column[0]), "NAME")`, which gives 1. With the overload, `Column.indexOf(list, "NAME")` gives 1 directly, and `Column.find(list, "Qty")` returns the third column. `Column.get(list, "price")` throws a `RuntimeException` with the message "Column : Column 'price' not found", which is the same text the array version produces.

A test should check that the list and array forms return the same results for a mixed-case name, for a missing name and for an empty list. It should also check that `get` on a list throws with the exact message above. One more case is worth covering: a non-random-access list such as a `LinkedList`, to confirm that the returned index matches the element's position.

@@ -1,6 +1,7 @@
 package com.torvibex.tool.connection;
 
 import java.sql.Types;
+import java.util.List;
 
 /**
  * Contains information about one column in the database.
@@ -158,6 +159,24 @@
 
 	/**
 	 * Finds the position of the given column name within the given list of Column items. Letter case is ignored when
+	 * comparing column names. It returns -1 if the given column name wasn't found.
+	 *
+	 * @param columns List of columns to be examinated.
+	 * @param columnName The name of the column to find.
+	 *
+	 * @return Position if found or -1 if not found.
+	 */
+	public static int indexOf(List<Column> columns, String columnName) {
+		int i = 0;
+		for(Column column : columns) {
+			if( column.getName().equalsIgnoreCase(columnName) ) return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the given column name within the given list of Column items. Letter case is ignored when
 	 * comparing column names. It returns null if the given column name wasn't found.
 	 *
 	 * @param columns List of columns to be examinated.
@@ -172,6 +191,21 @@
 	}
 
 	/**
+	 * Finds the given column name within the given list of Column items. Letter case is ignored when
+	 * comparing column names. It returns null if the given column name wasn't found.
+	 *
+	 * @param columns List of columns to be examinated.
+	 * @param columnName The name of the column to find.
+	 *
+	 * @return Column object if found or null if not found.
+	 */
+	public static Column find(List<Column> columns, String columnName) {
+		int i = indexOf(columns,columnName);
+		if( i < 0 ) return null;
+		return columns.get(i);
+	}
+
+	/**
 	 * Finds the position of the given column name within the given list of Column items. Letter case is ignored when
 	 * comparing column names. It throws an exception if the given column name wasn't found.
 	 *
@@ -188,5 +222,23 @@
 		}
 		return columns[i];
 	}
+
+	/**
+	 * Finds the given column name within the given list of Column items. Letter case is ignored when
+	 * comparing column names. It throws an exception if the given column name wasn't found.
+	 *
+	 * @param columns List of columns to be examinated.
+	 * @param columnName The name of the column to find.
+	 *
+	 * @return Column object if found or throws exception if not found.
+	 * @exception RuntimeException If not found.
+	 */
+	public static Column get(List<Column> columns, String columnName) {
+		int i = indexOf(columns,columnName);
+		if( i < 0 ) {
+			throw new RuntimeException("Column : Column '" + columnName + "' not found");
+		}
+		return columns.get(i);
+	}
 	
 }
